The roller coaster fails silently in several ways. Pressing `p` when the pointer position is unavailable throws a NullPointerException from the key dispatcher. Pressing it with the cursor outside the drawing area teleports the cart off-canvas, where it is lost. A single NaN or infinite force from the slope math corrupts the cart's velocity and position permanently. The cart then vanishes and nothing says why. A failing system look and feel also stops the program at startup. Each case should be reported clearly and recovered from so the game keeps running.

The `p` handler calls `MouseInfo.getPointerInfo().getLocation()` in one chain. `getPointerInfo()` is documented to return null when no mouse device is present, so this chain can throw a NullPointerException inside the global key dispatcher. The key press then does nothing useful, and the user gets only a stack trace. The handler also uses `canvas` in `convertPointFromScreen` without checking it. The dispatcher is registered before `canvas` is assigned later in the constructor, so a key event arriving in that window would probably fail the same way. That is rare, but cheap to guard.

The second weakness in the same handler is that any converted position is accepted. Dragged control points are clamped to the canvas using `W` and `H`, but the cart is not. Say the pointer sits to the left of the window and converts to (-120, 40). Today `cart.x` becomes -120 and `cart.y` becomes 40, and the velocity is zeroed. No segment probably reaches that far left, so the physics tick finds no collision and adds pure gravity every millisecond. The cart falls out of sight and the user has no clue what happened. With the new lines the press is refused with "Cannot move cart to (-120, 40): the cursor is outside the 930x585 canvas" on standard error. The cart stays where it was.

For both refusals I return false, not true. The existing comment says returning false lets every key event continue through normal dispatch, and I do not want an error path to start swallowing keys. The messages go to `System.err` rather than `System.out`. Standard output is already flooded with the per-tick debug prints and every key event, so an error there would be lost.

The bigger problem is in the physics timer. The state is never checked, and NaN is sticky. Take the branch where `s` comes back infinite, which probably happens wherever a segment's slope function divides by zero near a vertical tangent. Suppose `s` is negative infinity. Then `Math.atan(s)` is -π/2, and `theta` becomes 0 after adding π/2. `l` is `m*G`, and `dx` is `Math.sqrt(l*l/(s*s+1))`, which is 0. `dy = s*dx` is then -∞·0, which is NaN. The force pushed is (0, NaN), the summed `dy` is NaN, `cart.dy` becomes NaN, and `cart.y` becomes NaN. From then on every comparison in the loop is false. `Math.abs(cart.y-y) < TOLERANCE` never holds, and the friction guards `cart.dx > EPS || cart.dy > EPS` never fire either. The cart is drawn at a y of `(int) NaN`, which is 0, and never moves vertically again. The `vertical` flag only catches the case where `s` is NaN itself. Infinite slopes, and anything else producing a non-finite force component, pass straight through.

I handle this at two points, and each has its own job. In the force summation loop, any force with a NaN or infinite component is reported with its value and the cart position, then left out of that tick's sum. That stops one bad tangent force from poisoning the velocity. In the example above the cart simply gets no tangent push for that tick. It keeps its previous velocity and moves on instead of freezing. If `collide` was true, gravity is still not added for that tick, so this is the smallest change to the motion that avoids the corruption.

The filter alone is not a full safety net. The velocity could still go non-finite through some other route I cannot rule out, such as a NaN coming back from `getY1`/`getY2` and being copied into `y` by the `do`/`while` shift branch. So right after the position update I check `cart.x`, `cart.y`, `cart.dx` and `cart.dy`. If any of them is not finite, the cart is reset to rest at its start position, with a message giving the bad position and velocity. The tick then returns early, which skips the energy print and the snap step. The snap would only compare against NaN anyway.

Putting the cart back to its start position needs that position in one place. Today it is written inline as `new Point2D.Float(250,0)` in the `cart` field initialiser. I pull those two numbers into static final constants declared just above `cart`. They are static, so the initialiser can refer to them without a forward-reference problem. The initial placement and the reset then cannot drift apart. The reset helper sets `x` and `y` from them, zeroes `dx` and `dy` the same way the `p` handler already does, and clears `forces`. The helper prints its reason itself, so the present caller and any future one report consistently.

For the finiteness test I add a small static helper built on `Double.isNaN` and `Double.isInfinite`. The file already uses `Double.isNaN`, so this stays within what the code calls today. It also avoids depending on a newer library method.

I considered replacing `s` with NaN whenever it is infinite, so the existing `vertical` path would take over. That would change which ticks skip the snap-to-track step. It would also only cover the one source of bad values I can trace by hand, not others. Checking the forces and the resulting state is narrower in effect and catches every source. I also considered wrapping the whole tick in a try/catch. But NaN does not throw, so that would not help with the main failure, and it would mean re-indenting the entire body.

The last place is `main`. `UIManager.setLookAndFeel` throws checked exceptions if the system look and feel class cannot be found or is unsupported. Today that escapes through `throws Throwable` and the game never opens, although nothing in the game depends on the system look. I catch `Exception` around just that call, print what failed, and keep the default look and feel. The signature stays as it is. The test that calls `tim_GameFrame.main(new String[0])` still compiles and still gets a constructed, visible frame. The only difference is that a look-and-feel failure no longer stops it.

Outside these failure paths, behaviour stays the same. Valid `p` presses still set the cart and zero its velocity. Finite forces are summed exactly as before. The snap step and the energy print still run when the state is finite. The start position is still (250, 0). The one new import is `java.awt.PointerInfo`, needed to hold the pointer result before checking it for null.

A test should pin down a few cases. The reset helper should leave the cart at (250, 0) with zero velocity after its state is set to NaN and one tick runs. A force of (0, NaN) should not change the summed velocity. A converted cursor position such as (-120, 40), or (931, 10) just past `W`, should leave `cart.x` and `cart.y` untouched. The boundary values 0 and `W`, and 0 and `H`, should be accepted, because the comparisons reject only values strictly outside.

@@ -10,6 +10,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -49,7 +50,9 @@
             return super.add(c);
         }
     };
-    private TCart cart = new TCart(new Point2D.Float(250,0), 10, 0.00001);
+    // Where the cart starts, and where it is put back if its state stops being a usable number.
+    private static final float CART_START_X = 250, CART_START_Y = 0;
+    private TCart cart = new TCart(new Point2D.Float(CART_START_X, CART_START_Y), 10, 0.00001);
 
 
     /**
@@ -103,11 +106,32 @@
                             else if (e.getKeyChar() == 'p')
                             {
                                 // move cart to cursor position
-                                Point src = MouseInfo.getPointerInfo()
-                                        .getLocation();
+                                PointerInfo info = MouseInfo.getPointerInfo();
+                                if (info == null)
+                                {
+                                    // getPointerInfo() returns null when no mouse is available.
+                                    System.err.println("Cannot move cart: the mouse position is not available");
+                                    return false;
+                                }
+                                if (canvas == null)
+                                {
+                                    System.err.println("Cannot move cart: the canvas is not ready yet");
+                                    return false;
+                                }
+                                Point src = info.getLocation();
                                 // This converts src in place from screen to canvas coordinates.
                                 SwingUtilities
                                         .convertPointFromScreen(src, canvas);
+                                // Only positions on the canvas are accepted, bounded by W and H
+                                // like dragged points, so the cart cannot be lost off-screen.
+                                if (src.getX() < 0 || src.getX() > W
+                                        || src.getY() < 0 || src.getY() > H)
+                                {
+                                    System.err.printf("Cannot move cart to (%d, %d): the cursor"
+                                            + " is outside the %dx%d canvas\n",
+                                            src.x, src.y, W, H);
+                                    return false;
+                                }
                                 cart.x = src.getX();
                                 cart.y = src.getY();
                                 // Zero the velocity so the cart starts from rest at the new
@@ -361,6 +385,16 @@
 				double dx = 0, dy = 0;
 				for(Pt force : cart.forces)
 				{
+					// A force with a NaN or infinite part (for example from an infinite slope,
+					// where s*dx is infinity times 0) would poison the velocity for good, so it
+					// is reported and left out of this tick's sum.
+					if(!isFinite(force.p.getX()) || !isFinite(force.p.getY()))
+					{
+						System.err.println("Ignoring unusable force (" + force.p.getX()
+								+ ", " + force.p.getY() + ") at cart position ("
+								+ cart.x + ", " + cart.y + ")");
+						continue;
+					}
 					dx += force.p.getX();
 					dy += force.p.getY();
 				}
@@ -372,6 +406,16 @@
 				System.out.println("cdx = "+cart.dx+" cdy = "+cart.dy);
 				cart.x += cart.dx;
 				cart.y += cart.dy;
+				// Once the cart's state is NaN or infinite it can never recover, so it is put
+				// back at rest at its start instead of vanishing from the canvas.
+				if(!isFinite(cart.x) || !isFinite(cart.y)
+						|| !isFinite(cart.dx) || !isFinite(cart.dy))
+				{
+					resetCart("cart state became unusable: position ("
+							+ cart.x + ", " + cart.y + "), velocity ("
+							+ cart.dx + ", " + cart.dy + ")");
+					return;
+				}
 				System.out.println("Energy"+(dx*dx+dy*dy));
 				
 				// After moving, snap the cart's y onto the first segment within TOLERANCE. The
@@ -534,9 +578,37 @@
 
     }
 
+    /**
+     * Puts the cart back at rest at its start position and says why on standard error.
+     */
+    private void resetCart (String reason)
+    {
+        System.err.println("Resetting cart to (" + CART_START_X + ", "
+                + CART_START_Y + "): " + reason);
+        cart.x = CART_START_X;
+        cart.y = CART_START_Y;
+        cart.dy = cart.dx = 0;
+        cart.forces.clear();
+    }
+
+    private static boolean isFinite (double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static void main (String[] argv) throws Throwable
     {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        // Without the system look and feel the game still works, so a failure here is reported
+        // and the default look and feel is kept instead of ending the program.
+        try
+        {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not use the system look and feel ("
+                    + e + "), keeping the default one");
+        }
         tim_GameFrame frame = new tim_GameFrame();
         frame.setVisible(true);
     }
